The intro screen's hand-off to the main screen can fire at the wrong time or more than once. Each resume queues another delayed hand-off without dropping the one already waiting, and nothing stops the wait while the screen is paused. If the user leaves during the intro, the main screen can pop up over whatever they are doing. Coming back can also launch it twice. The wait should run only while the intro is in the foreground and pick up where it stopped, including after rotation. The hand-off and launch should happen once.

Right now the intro screen schedules its hand-off in `onResume` by calling `finishIntro(500)`, which posts `callback` on the intro image view with a 500 ms delay. The posted runnable is only removed in `onDestroy`. `onPause` only stops `mAnimationHandler`. So a pending hand-off survives a pause, and every later resume posts another copy next to it.

This matters because the screen can be paused in ordinary ways: the home key, a phone call, switching off the display. The intro is also what notification taps open. Posted view messages keep being delivered while the activity is paused but still attached. Take one case: resume at t=0 posts the hand-off for t=500, and the user presses home at t=200. At t=500 the callback still runs, `endOfIntro` calls `startActivity`, and the main screen appears while the user is somewhere else.

The duplicate case follows from the same cause. Resume at t=0, pause at t=100, resume again at t=150, and two callbacks are now queued, one for t=500 and one for t=650. The first one dismisses the dialog and calls `finish()`, but `progressDialog` is never cleared. If the second one runs before `onDestroy` removes it, `endOfIntro` passes its `progressDialog != null` check again and starts the main screen a second time. `proceedToNextStep` then calls `EventCollector.appStart` a second time. `FLAG_ACTIVITY_SINGLE_TOP` only helps if the first launch has already put the main activity on top, and the duplicate start event is not covered by the flag at all.

What I want is a wait that runs only while the intro is resumed, is paused along with the activity, and resumes with whatever time is left. I will keep a remaining delay in a field that starts at a 500 ms constant, and the uptime at which the current wait was posted, with -1 meaning nothing is pending. Scheduling first removes any earlier post of `callback`, then records the uptime and posts for the remaining time. Cancelling removes the post and subtracts the elapsed time, clamped at zero. A third small helper computes the live remaining time, so cancelling and saving state agree on it. I use `SystemClock.uptimeMillis()` because it is the same clock the view's message queue uses for `postDelayed`, so the arithmetic matches what the queue would have done.

I considered a simpler alternative the code suggests: keep `finishIntro` as is, just call `removeCallbacks` before posting, and remove in `onPause`. That fixes the duplicates and the background launch. However, every resume would then restart the full 500 ms, so someone who keeps interrupting the intro would wait longer each time. Another alternative is to check `isFinishing()` or a resumed flag inside the callback and leave the posting alone. That leaves stale runnables in the queue and decides too late. Counting the wait down is only a few more lines and gives the behaviour the intro actually means: half a second of intro in the foreground.

Rotation is the other gap. A configuration change destroys and recreates the activity, and `onCreate` shows a fresh dialog, so the recreated intro starts its whole wait again. I will write the live remaining time into the saved state in `onSaveInstanceState` and read it back in `onCreate` after the task-root check, clamped at zero, with the full delay as the default. The key is a private string used only inside this activity's own instance state, so no stored format outside the process depends on it. Using the live value rather than the field covers platforms where state is saved before `onPause` runs.

The "once" guarantee goes into `endOfIntro`. On its first pass it sets an ended flag, dismisses the dialog and also sets `progressDialog` to null before finishing. Any later call, from a stray callback or from outside since the method is public, fails the existing null check and does nothing. `onResume` checks the ended flag and stops scheduling once the intro is over. `onDestroy` still dismisses the dialog only when it is non-null, so clearing it early is harmless. I keep `endOfIntro` public with the same signature. Its only visible difference is that a repeated call no longer starts the main screen again.

I deliberately do not make `endOfIntro` cancel the pending callback. If something calls it directly before the wait ends, the callback still arrives later and `proceedToNextStep` still reports the app start event, as it does today. The only difference is that its `endOfIntro` call now does nothing. This keeps the event reporting from quietly disappearing in that path.

The cancel listener needs the same care. Today it releases the data provider, sets `isCanceled` and finishes, and a callback that is already queued can still run before `onDestroy`. It then dismisses an already-cancelled dialog and reports an app start for a user who backed out. I will have it cancel the pending hand-off and set the ended flag first. `isCanceled` stays as a second guard inside `endOfIntro`. The comment above the listener currently says a callback running after a cancel only dismisses and finishes. That stops being the normal path, so I will reword it.

Inside the callback I mark the wait as spent first: posted uptime -1, remaining delay 0. Otherwise a pause arriving during the rest of the run, or a save of state, would compute a leftover from a wait that has already fired. The status bar and title measurement and the call to `proceedToNextStep` are untouched.

`onDestroy` switches from its inline `removeCallbacks` to the cancel helper, which does the same removal and tolerates a missing view. That matters for the early `finish()` path, where `setContentView` never ran. The comment saying the removal keeps the callback off a destroyed activity stays true. The old comment about a missing image view meaning nothing gets scheduled moves into the scheduling helper, where the same early return now lives.

Edge cases: a remaining delay of zero posts with no delay, which runs on the next pass of the message loop, exactly as `postDelayed(…, 0)` does. A pause within the same millisecond as the resume leaves the remaining time unchanged. A saved state from a finished intro restores 0, and the hand-off runs right after the first resume. If the image view is missing, the scheduler returns early and the intro still never advances by itself, as before.

Worked examples with the new lines: resume at t=0 (post for 500), pause at t=200 (callback removed, remaining 300), resume at t=5000. The single post fires at t=5300 while the intro is on screen, and the main screen is started once. The earlier double-resume case (0, pause 100, resume 150) leaves one post for t=550 instead of two for t=500 and t=650. A rotation at t=300 restores 200 ms on the new instance.

A test should pin down four things. No `startActivity` happens while the activity is paused. Only one main-screen launch and one start event happen across repeated pause and resume cycles. The total foreground wait adds up to the 500 ms constant. A recreated activity restores the leftover delay from its saved state.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -31,6 +32,15 @@
     private MusicDataProvider mdp;
     private AnimationHandler mAnimationHandler;
     private WheelProgress progressDialog = null;
+    /** How long the intro stays on screen, in ms, counted only while the activity is resumed. */
+    private static final long INTRO_DELAY = 500;
+    private static final String STATE_REMAINING_DELAY = "introRemainingDelay";
+    /** Time still to wait before the hand-off. It counts down only while a wait is posted. */
+    private long remainingDelay = INTRO_DELAY;
+    /** Uptime at which the current wait was posted, or -1 when nothing is pending. */
+    private long scheduledAt = -1;
+    /** Set once the intro has ended or been canceled, so no further hand-off is scheduled. */
+    private boolean isIntroEnded = false;
     /**
      * Set only by the dialog's cancel listener and read in endOfIntro. When true, the intro still
      * finishes but does not start the main screen.
@@ -47,6 +57,12 @@
             return;
         }
 
+        // A recreated intro (for example after rotation) waits only for what was left of the
+        // previous wait instead of starting over.
+        if (savedInstanceState != null) {
+            remainingDelay = Math.max(0, savedInstanceState.getLong(STATE_REMAINING_DELAY, INTRO_DELAY));
+        }
+
         // setup layout
         setContentView(R.layout.intro);
         
@@ -55,11 +71,13 @@
         // ArtistApplication reports.
         ImageUtil.setScaleTypeEx(ImageUtil.ScaleTypeEx.FITX_ALIGNTOP, introImage, ArtistApplication.getInstance().getWidth(), ArtistApplication.getInstance().getHeight(true));
         
-        // If the callback runs after a cancel, the dialog is still non-null, so endOfIntro
-        // dismisses and finishes but skips the launch.
+        // Canceling drops the pending hand-off. If endOfIntro is still called afterwards, the
+        // dialog is non-null, so it dismisses and finishes but isCanceled skips the launch.
         progressDialog = WheelProgress.show(this, "", true, new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+			    cancelIntroEnd();
+			    isIntroEnded = true;
 			    MusicDataProvider.releaseInstance();
 			    isCanceled = true;
 			    finish();
@@ -78,39 +96,76 @@
             progressDialog = null;
         }
         
-        View vv = findViewById(R.id.intro_image);
-        if (vv != null) {
-            vv.removeCallbacks(callback);
-        }
+        cancelIntroEnd();
     }
     
     @Override
     protected void onResume() {
-        // Every resume schedules the hand-off again, 500 ms later.
-        finishIntro(500);
+        // Resuming continues the wait where the last pause left it. The earlier post is replaced,
+        // so at most one hand-off is pending, and nothing is scheduled once the intro has ended.
+        if (!isIntroEnded) {
+            scheduleIntroEnd(remainingDelay);
+        }
         super.onResume();
     }
 
 	@Override
 	protected void onPause() {
 	    super.onPause();
+	    // The wait only runs in the foreground, so the main screen is never started from behind.
+	    cancelIntroEnd();
 		// 중간에 화면이 끊기게 되면 애니메이션을 종료한다.
 		if (mAnimationHandler != null)
 			mAnimationHandler.stop();
 	}
 
-	private void finishIntro(int delay) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+	}
+
+	private void scheduleIntroEnd(long delay) {
+		View vv = findViewById(R.id.intro_image);
+		if (vv == null) {
+			// If the image view is missing, nothing is scheduled and the intro never advances on
+			// its own.
+			return;
+		}
+		// Drop any earlier post so at most one hand-off is ever pending.
+		vv.removeCallbacks(callback);
+		remainingDelay = Math.max(0, delay);
+		scheduledAt = SystemClock.uptimeMillis();
+		vv.postDelayed(callback, remainingDelay);
+	}
+
+	private void cancelIntroEnd() {
 		View vv = findViewById(R.id.intro_image);
 		if (vv != null) {
-			// If the image view is missing, nothing is scheduled and the intro never advances on
-			// its own.
-			vv.postDelayed(callback, delay);
-		}
+			vv.removeCallbacks(callback);
+		}
+		remainingDelay = currentRemainingDelay();
+		scheduledAt = -1;
+	}
+
+	/**
+	 * Time left before the hand-off, counting the part of the current wait that has already passed.
+	 */
+	private long currentRemainingDelay() {
+		if (scheduledAt < 0) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+		return Math.max(0, remainingDelay - elapsed);
 	}
 	
 	Runnable callback = new Runnable() {
         @Override
         public void run() {
+            // The wait is spent; a later pause or saved state must not see time left over.
+            scheduledAt = -1;
+            remainingDelay = 0;
+
             // statusbar 높이
             Rect rectgle = new Rect();
             Window window = getWindow();
@@ -144,8 +199,12 @@
 	}
 
 	public void endOfIntro() {
+		// Only the first call ends the intro. Later calls find the dialog cleared and do nothing,
+		// so the main screen is started at most once.
 		if (progressDialog != null) {
+			isIntroEnded = true;
 			progressDialog.dismiss();
+			progressDialog = null;
 			finish();
 			if (!isCanceled) {
 				// Forwards the flag to the main screen so it can open its popup menu. It defaults
